When an onboarding has a wealth product but that product yields neither a selected nor a default offer, the mapping fails with "No wealth product found". That is untrue: the product is there and the offer is what is missing, so whoever reads the error looks in the wrong place. Make the failure say that no offer was found in that case, both when mapping to the offer with its initial payment amount and when mapping to the offer alone. A genuinely missing wealth product should keep its present message, and both failures should remain IllegalArgumentException.

Two branches of apply resolve an offer from an Onboarding: mode 0, which pairs it with the initial payment amount, and the default branch, which returns it alone. Both use a conditional expression that gives null when getWealthProduct() returns null, and otherwise gives whatever selectedOrDefaultOffer returns. Both then test only that combined result and throw IllegalArgumentException with "No wealth product found" if it is null. The comment in mode 0 even says that the two situations reach the same exception.

The cause is that collapse into one null. By the time the check runs, the code no longer knows whether the product was absent or was present without an offer, so it picks one explanation for both. For the second situation the explanation is wrong. The two point at different faults: one is an onboarding that carries no wealth product, the other a product whose offers do not resolve for the current environment. An error that names the wrong one costs time exactly when somebody is relying on it.

I want to test the product before asking it for an offer, and test the offer separately afterwards. I could write both checks inline in each branch, but that gives four throws where two belong, and the branches already repeat the same expression and the same message. A small private static method that takes the repository and the wealth product, and either returns a non-null offer or throws the fitting message, keeps the distinction in one place. The alternative of one vaguer message covering both cases would stop being false, but it would still leave the reader guessing.

Take an Onboarding whose getWealthProduct() returns a product for which selectedOrDefaultOffer returns null. Under the present lines, offer is null in mode 0, the if block is skipped and the message is "No wealth product found"; the default branch does the same through offer2. Under the new lines, the product passes the first check, the offer fails the second, and both modes throw IllegalArgumentException with "No selected or default offer found for wealth product". If getWealthProduct() returns null instead, the first check fires and the message is still "No wealth product found", as it is now.

The order of work matters a little. At present the environment is read from the owner only when there is a product, because the conditional short-circuits. Checking the product first keeps that: a missing product fails before the cast to EnvironmentProvider and the getEnvironment() call. The environment is also still read on each call, so a change of environment between two items is picked up just as before.

In mode 0 the amount lookup also gets simpler. It currently fetches the wealth product a second time and guards it against null, although an offer can only have come from a non-null product. Once the offer is resolved from the local wealthProduct, that same local is known to be non-null and can supply the initial payment. The getter is then called once instead of twice, which is probably unnoticeable, and the offer and the amount are certain to come from the same product. The initial payment itself may still be null, and that remains acceptable: a product with an offer and no initial payment gives a Pair of that offer and null under both the old and the new lines.

Two comments need attention. The one in mode 0 about both causes reaching the same exception becomes false and has to go, and the one about the amount should mention only the initial payment. The class comment should say that the two failures carry different messages, while keeping its point that either ends the stream with an error. The exception type does not change, so a handler that catches by type is unaffected; code that matches on the old text for the missing-offer case would notice, and that probably deserves a quick search.

Tests should run mode 0 and another mode that reaches the default branch, each with a null product and with a product that yields no offer, and assert the exact message for each. Two more cases for mode 0 are worth having: an offer with an initial payment, expecting its amount in the Pair, and an offer without one, expecting null there. Together these pin the new distinction and guard the amount lookup, whose code changes shape on the successful path.

@@ -4,7 +4,8 @@
  * the wealth product's selected-or-default offer and its initial payment amount. Mode 1 wraps a
  * list together with the environment's currency in a RowListView.ViewModel. Any other mode returns
  * the offer alone. Mode 0 and the default throw IllegalArgumentException when no offer results,
- * which ends the stream with an error rather than emitting null.
+ * with one message for a missing wealth product and another for a product without an offer. Either
+ * one ends the stream with an error rather than emitting null.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         this.owner = onboardingRepository2;
     }
 
+    // A missing product and a product without an offer are different faults, so each has its message.
+    private static ProductOffer requireOffer(OnboardingRepository2 repository, WealthProduct wealthProduct) {
+        if (wealthProduct == null) {
+            throw new IllegalArgumentException("No wealth product found");
+        }
+        ProductOffer offer = wealthProduct.selectedOrDefaultOffer(((EnvironmentProvider) repository.primary).getEnvironment());
+        if (offer == null) {
+            throw new IllegalArgumentException("No selected or default offer found for wealth product");
+        }
+        return offer;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
@@ -35,23 +48,15 @@
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 WealthProduct wealthProduct = it.getWealthProduct();
-                // A missing wealth product and a null result from selectedOrDefaultOffer both
-                // leave offer null and reach the same exception.
-                ProductOffer offer = wealthProduct == null ? null : wealthProduct.selectedOrDefaultOffer(((EnvironmentProvider) repository.primary).getEnvironment());
-                if (offer != null) {
-                    WealthProduct wealthProduct2 = it.getWealthProduct();
-                    // The amount stays null unless both the product and its initial payment exist,
-                    // and the Pair is built either way.
-                    Object amount = null;
-                    if (wealthProduct2 != null) {
-                        ProductInitialPayment initialPayment = wealthProduct2.getInitialPayment();
-                        if (initialPayment != null) {
-                            amount = initialPayment.getAmount();
-                        }
-                    }
-                    return new Pair(offer, amount);
+                ProductOffer offer = requireOffer(repository, wealthProduct);
+                // The amount stays null when the product has no initial payment, and the Pair is
+                // built either way.
+                Object amount = null;
+                ProductInitialPayment initialPayment = wealthProduct.getInitialPayment();
+                if (initialPayment != null) {
+                    amount = initialPayment.getAmount();
                 }
-                throw new IllegalArgumentException("No wealth product found");
+                return new Pair(offer, amount);
             case 1:
                 OnboardingRepository2 repository2 = this.owner;
                 List it2 = (List) obj;
@@ -64,12 +69,7 @@
                 Onboarding it3 = (Onboarding) obj;
                 Intrinsics.checkNotNullParameter(repository3, "this$0");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                WealthProduct wealthProduct3 = it3.getWealthProduct();
-                ProductOffer offer2 = wealthProduct3 != null ? wealthProduct3.selectedOrDefaultOffer(((EnvironmentProvider) repository3.primary).getEnvironment()) : null;
-                if (offer2 != null) {
-                    return offer2;
-                }
-                throw new IllegalArgumentException("No wealth product found");
+                return requireOffer(repository3, it3.getWealthProduct());
         }
     }
 }
